In the pin checkout item, the rule for choosing English or Chinese content is written out separately for the name and the step image, and the image request setting is repeated for both images. Each rule should live in one place so they cannot drift apart, with unchanged results.

Today getName and getStepImage each ask Validator.isAppEnglishLocale() and pick between an English and a Chinese field with their own ternary. getSmallImage and getStepImage each call PhotoUtils.getCdnServiceImage with a literal 1 as the second argument, and a comment in getSmallImage has to explain that the two values are meant to match. Nothing enforces that: changing one literal, or one locale test, would leave the other getter behind without any compile error.

I want one private helper for the language choice and one for the image request, with the getters built on them. A shared constant for the 1 would be smaller, but it would still leave two calls to keep aligned and would do nothing for the ternaries. Both helpers can be static, because they need only their arguments. I avoid a get prefix on them so they do not read like further properties of the item. The public getters keep their names and return types, which matters because the checkout interactor and the checkout init model both hold this type.

The choice must keep depending on the locale alone. With an English locale, step_image_en set to "" and step_image_cn set to "a.png", the present code passes "" and 1 to getCdnServiceImage; the new code passes exactly the same pair. Falling back to the Chinese image would be a behaviour change, so I leave that out. With a non-English locale the same item passes "a.png" and 1 both before and after. Handing both fields to the helper is harmless, since they are plain field reads.

The comment about the matching second argument belongs with the image helper once the value lives there, while the one about empty English fields still holds in getStepImage. A test should pin down getName and getStepImage under both locales, including an empty English step image, and check that both image getters request their URL with 1.

@@ -56,7 +56,7 @@
 
     public String getName() {
         // The name comes from description_en or description, not from title.
-        return Validator.isAppEnglishLocale() ? description_en : description;
+        return localized(description_en, description);
     }
 
     public String getPinPrice() {
@@ -72,15 +72,21 @@
     }
 
     public String getSmallImage() {
-        // Uses the same second argument, 1, as getStepImage, so both images are requested the same
-        // way.
-        return PhotoUtils.getCdnServiceImage(image_url, 1);
+        return cdnImage(image_url);
     }
 
     public String getStepImage() {
         // The choice depends on the app's locale, not on which image field is filled, so an empty
         // English field is passed on as is.
-        String stepImage = Validator.isAppEnglishLocale() ? step_image_en : step_image_cn;
-        return PhotoUtils.getCdnServiceImage(stepImage, 1);
+        return cdnImage(localized(step_image_en, step_image_cn));
+    }
+
+    private static String localized(String english, String chinese) {
+        return Validator.isAppEnglishLocale() ? english : chinese;
+    }
+
+    private static String cdnImage(String url) {
+        // Every image of the item is requested with the same second argument, 1.
+        return PhotoUtils.getCdnServiceImage(url, 1);
     }
 }
